The contact loader cannot tell a failed load from an empty contact list. If the like-list request fails on the first page, an empty list still goes to saveUsers. If it fails on a later page, a partial list goes there as though it were complete. The paging loop also has no upper bound. A server that keeps answering with full pages, for example by repeating the same page, keeps the task requesting forever. Cached contacts should only be replaced after paging has clearly reached the end of the list. Otherwise the existing contacts should stay untouched, and one load should always finish in a bounded number of requests.

Today doInBackground runs a `while (true)` loop. Each iteration requests one page with fetchLikeList and continues only while the response is non-null, has code 1 and a non-empty list. Any other response lands in the else branch and breaks out. A page shorter than PAGE_SIZE also breaks out. Whatever has been collected by then goes to onPostExecute, which calls manager.saveUsers(result) without looking at how the loop ended. The existing comment there says so plainly: an empty list is passed on when the very first request fails.

I see two separate weaknesses, and both come from that single exit path. First, a failed response and an empty page both fall into the same else branch. The task therefore has no idea whether it holds the whole list, a prefix of it, or nothing because of a network error. saveUsers is handed the contact list as a whole, so it probably replaces what is cached. A transient failure would then wipe or truncate the user's contacts. Second, the only exits besides failure are an empty or short page. If the server ignores pageNumber and returns the same 100 entries every time, the list never shrinks. The loop spins forever, and the dedupe check keeps users at 100 while requests keep going out.

I want the task to remember whether paging ended normally. Only in that case should the result reach saveUsers. I considered returning null from doInBackground to signal failure. But onPostExecute first calls super.onPostExecute(result) in ManagedTask, and I would still have to check whether that base handling tolerates null. So I keep the return type and value unchanged and add a boolean field, complete, that the background loop sets. AsyncTask-style tasks make fields written in doInBackground visible in onPostExecute, and each task instance runs once, so a plain field is enough. The manager creates a fresh LoadContactsTask each time it loads, so the flag never carries over between runs.

The loop keeps its shape so the body that builds each IMUser stays where it is. The failure check moves to the top. A null response or a code other than 1 breaks immediately and leaves complete false. The remaining if/else then only separates a non-empty page from an empty one. An empty page after a successful response is the regular end of the list and sets complete. A short page also sets complete before breaking, just as it breaks today. The loop condition becomes `pageNumber <= MAX_PAGES`. Running out of pages ends the load without setting complete, because at that point I cannot claim to hold the whole list. I pick 100 pages, which covers 10,000 contacts at PAGE_SIZE 100. That is far beyond a realistic like list, but it still bounds the worst case.

For a server that repeats itself, a page cap alone would still cost 99 pointless requests, so I also detect the repetition directly. For each page I count how many entries carried userInfo and how many of those were actually added. If a full page had entries with userInfo and none of them was new, the server is serving data I already have. Asking again will not reach the end, so the loop stops without setting complete. I need the withInfo count, not just a comparison of users.size() before and after. Otherwise a full page made entirely of entries without userInfo would look like repetition and cut off a genuine list early. With the count, such a page simply moves on to the next pageNumber, as it does today. The dedupe still relies on IMUser equality, as its comment says.

Walking the examples through: with 230 contacts, the pages are 100, 100 and 30. The third page is short, so complete becomes true after three requests and all 230 users are saved, exactly as now. With exactly 200 contacts, the third request returns an empty page and ends the loop as a normal end. The existing constant comment claims a fourth request here, which is wrong, and I correct it while rewording it. If the first request fails, today saveUsers receives an empty list. Afterwards nothing is saved and the cached contacts stay. If page 2 fails after 100 users, today those 100 are saved as if they were everything. Afterwards nothing is saved. If the server returns the same full page forever, today the task never ends. Afterwards page 2 adds 0 of 100 entries with info, and the load stops after two requests without saving.

The visible behaviour change for callers is that saveUsers is no longer called at all after a failed or runaway load. Previously it received an empty or partial list in those cases. That is the point of the task. The header comment, the PAGE_SIZE comment and the comment in onPostExecute all describe the old exits, and all three need rewording to match. The Chinese comment above the loop still describes the basic paging rule and can stay.

A test should fake fetchLikeList and pin down several cases. Sizes 230 and 200 should each save the full list. A failure on the first and on a later page should each leave saveUsers uncalled. A server repeating one full page should stop after two requests without saving. A full page of entries lacking userInfo followed by a short page should still complete and save the users from the short page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the like list from the server, turning each entry into an IMUser, and then hands
- * the whole list to the manager's saveUsers. Requests start at page 1 with PAGE_SIZE entries per
- * page. The loop stops on a failed response, on an empty page, or on a page shorter than
- * PAGE_SIZE. Entries without userInfo are skipped.
+ * the whole list to the manager's saveUsers once every page has been read. Requests start at
+ * page 1 with PAGE_SIZE entries per page. The loop ends normally on an empty page or on a page
+ * shorter than PAGE_SIZE. A failed response, a full page that only repeats entries already
+ * collected, or reaching MAX_PAGES ends it early, and then nothing is saved so the cached
+ * contacts stay as they are. Entries without userInfo are skipped.
  */
 package com.dravenix.im.cache;
 
@@ -20,10 +22,22 @@
 
     /**
      * For example, 230 contacts arrive as pages of 100, 100 and 30, and the short third page ends
-     * the loop after three requests. With exactly 200 contacts, a fourth request returns an empty
-     * page and ends the loop through the else branch.
+     * the loop after three requests. With exactly 200 contacts, a third request returns an empty
+     * page and ends the loop as a normal end of the list.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on requests in one load, so a server that keeps answering with full pages cannot
+     * keep the loop running forever. 100 pages cover 10000 contacts.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Set once paging reached the end of the list: on an empty or short page. Stays false after a
+     * failed request, a repeated full page or MAX_PAGES, and then onPostExecute saves nothing.
+     */
+    private boolean complete;
 
     LoadContactsTask(ImCacheManager manager) {
         super(manager);
@@ -35,11 +49,18 @@
         int pageNumber = 1;
 
         //要求重复进行请求(分页问题)直到返回结果数量少于单次请求最大数目
-        while (true) {
+        while (pageNumber <= MAX_PAGES) {
             ContactBean contact = ImApiRequests.fetchLikeList(manager.getUserId(), pageNumber, PAGE_SIZE);
-            if (contact != null && contact.code == 1 && !CollectionUtils.isEmpty(contact.list)) {
+            if (contact == null || contact.code != 1) {
+                // A failed request leaves the list partial, so complete stays false.
+                break;
+            }
+            if (!CollectionUtils.isEmpty(contact.list)) {
+                int withInfo = 0;
+                int added = 0;
                 for (ContactItemBean like : contact.list) {
                     if (like.userInfo != null) {
+                        withInfo++;
                         IMUser user = new IMUser();
                         user.setId(like.userInfo.userId);
                         user.setNickname(like.userInfo.nickname);
@@ -56,14 +77,23 @@
                         // this relies on IMUser equality.
                         if (!users.contains(user)) {
                             users.add(user);
+                            added++;
                         }
                     }
                 }
                 if (contact.list.size() < PAGE_SIZE) {
+                    complete = true;
+                    break;
+                }
+                if (withInfo > 0 && added == 0) {
+                    // A full page made only of entries already collected means the server is
+                    // repeating itself; further requests would not reach the end of the list.
                     break;
                 }
                 pageNumber++;
             } else {
+                // An empty page after a successful response is the regular end of the list.
+                complete = true;
                 break;
             }
         }
@@ -74,7 +104,10 @@
     @Override
     protected void onPostExecute(List<IMUser> result) {
         super.onPostExecute(result);
-        // An empty list is passed on when the very first request fails.
-        manager.saveUsers(result);
+        // Only a load that paged through to the end replaces the saved contacts; after a failed
+        // request, a repeated page or MAX_PAGES the cached users stay as they are.
+        if (complete) {
+            manager.saveUsers(result);
+        }
     }
 }
